The daily online-exam reminder has no fixed time of day. Each run schedules the next alarm exactly one day after the moment it happened to run, so the first reminder lands at whatever hour the chain was started, and any delay in delivery pushes every later reminder a little further. Users get the reminder at an arbitrary, slowly shifting time. The reminder should fire at a fixed time of day, 08:00 by default. Whoever sends the broadcast should be able to pick another hour and minute, and that choice should carry over to every later run.

Today getNotification takes a fresh Calendar.getInstance() and arms the alarm at calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY. On API M and above the same PendingIntent goes to setExactAndAllowWhileIdle, which replaces the repeating alarm, so the next reminder is only armed when onReceive runs again. The schedule therefore depends on when onReceive actually ran. Suppose the chain starts at 15:20. The next reminder is at 15:20 the following day. If that alarm is delivered at 15:22, the one after is at 15:22. The time only ever moves later, and nothing anchors it to a time of day.

What I want is for each run to schedule the next occurrence of a chosen hour and minute. I add a small helper, getNextTriggerTime(hour, minute). It takes the current Calendar, sets HOUR_OF_DAY and MINUTE to the chosen values, clears SECOND and MILLISECOND, and adds one day if the result is not later than now. Using Calendar.add on DAY_OF_MONTH instead of adding INTERVAL_DAY in milliseconds keeps the wall-clock time right across daylight-saving changes. The `<=` comparison matters. An exact alarm delivered at 08:00:00.400 sees today's 08:00:00.000 as already passed, so it schedules tomorrow's 08:00 and does not fire a second time the same morning.

The time has to come from somewhere. I cannot assume a preference accessor beyond getNotiDataOnline, so I read the time from the broadcast itself. onReceive reads two int extras, keyed by public constants, with defaults of 8 and 0. getNotification then puts the same values back on alarmIntent. A time chosen once by the sender stays with every later alarm. A broadcast that carries no extras, which is what existing senders probably send, gets 08:00.

There is a trap in the PendingIntent. It is created with request code 100 and flags 0. Extras are not part of intent matching, so if a matching PendingIntent already exists, flags 0 hands back the old one and keeps the old extras. A new hour sent later would be silently ignored. Switching to PendingIntent.FLAG_UPDATE_CURRENT makes the current extras replace the stored ones. Nothing else about the PendingIntent changes: the target class and request code stay the same, so the replace-and-cancel behaviour between setRepeating and setExactAndAllowWhileIdle still holds.

I also validate the extras in onReceive. An hour outside 0 to 23 falls back to the default hour, and a minute outside 0 to 59 falls back to the default minute. Calendar is lenient and would roll an hour of 25 into the next day. That would give a surprising time, and it would then be passed along forever on the alarm intent. Each value is checked on its own, so hour 9 with minute 75 becomes 09:00.

I considered keeping the "now plus a day" arithmetic and correcting only for drift, for example by rounding to the minute. That still leaves the first reminder at an arbitrary hour. Another option was a fixed constant with no way to override it, but that gives the sender no way to choose a time, and the requirement is an overridable time. I leave getNotification's argument list private, so nothing outside the class depends on its shape. Changing it to take the hour and minute does not affect other files.

Below API M only setRepeating runs, now with triggerAt as the first trigger and INTERVAL_DAY as the period. Across a DST change that period could slip by an hour. However, every delivery that posts a notification runs onReceive through to getNotification again, which re-anchors the alarm to the chosen wall-clock time. So the slip does not accumulate.

Some behaviour stays as it is. The early returns in onReceive for empty preference data or an empty list still skip getNotification, so the chain still ends in those cases. I read the extras before those returns, but they simply go unused there. The title selection, the notification channel, the sound and notification id 1 do not change. The only code call that changes is the final getNotification call, which now passes reminderHour and reminderMinute. I also fix the comments that describe the old timing: the file header, the setRepeating comment and the exact-alarm comment.

Two examples compare old and new. With no extras, a run at 15:20 used to schedule 15:20 the next day. Now it schedules 08:00 the next day. A run delivered at 08:00:00.400 used to schedule 08:00:00.400 the next day, and now schedules exactly 08:00:00.000. A broadcast carrying hour 20 and minute 30 at 15:20 schedules 20:30 the same day, and the alarm intent carries 20 and 30 onward. A broadcast with hour 25 is treated as hour 8.

A test should pin down several things. getNextTriggerTime returns a value later than now and at most one day ahead. A time of day equal to now rolls over to tomorrow. Invalid extras fall back per field. The PendingIntent built by getNotification carries the hour and minute it was given, and a second call with a different hour updates them instead of keeping the first. In an instrumentation test, the shadow alarm from the exact-alarm call should land at the chosen hour and minute with zero seconds.

@@ -4,6 +4,8 @@
  * entry's title: the earliest upcoming time, or the first entry's time if none is upcoming. It
  * then posts a notification that opens the splash screen and calls getNotification.
  * getNotification schedules an alarm that targets this same receiver, which continues the chain.
+ * The alarm fires at the next occurrence of a fixed time of day: 08:00 unless the broadcast carries
+ * an hour and minute, which are passed on to every later alarm.
  */
 package com.belmevex.mytest.utils;
 
@@ -33,22 +35,46 @@
 
 public class OnlineExamService extends BroadcastReceiver {
 
-    private void getNotification(Context context) {
+    // Optional int extras on the broadcast that choose the time of day the reminder fires at.
+    public static final String EXTRA_REMINDER_HOUR = "reminder_hour";
+    public static final String EXTRA_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    private long getNextTriggerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Today's time has passed (or is the one firing now), so use the same time tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void getNotification(Context context, int hour, int minute) {
         Intent alarmIntent = new Intent(context, OnlineExamService.class);
+        // The chosen time rides on the alarm, so the next run keeps the same time of day.
+        alarmIntent.putExtra(EXTRA_REMINDER_HOUR, hour);
+        alarmIntent.putExtra(EXTRA_REMINDER_MINUTE, minute);
         // The broadcast goes back to this class, so each alarm runs onReceive again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, 0);
+        // FLAG_UPDATE_CURRENT makes a changed time replace the extras of an existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
+        long triggerAt = getNextTriggerTime(hour, minute);
 
         if (manager != null) {
-            // The first trigger is one day from now, then the alarm repeats every day.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+            // The first trigger is the next occurrence of the chosen time, then the alarm repeats every day.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This call uses the same PendingIntent as the repeating alarm, so AlarmManager
                 // cancels that alarm and keeps a single exact one. The next alarm is then only set
-                // when onReceive runs again.
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+                // when onReceive runs again, again at the chosen time of day.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         }
     }
@@ -56,6 +82,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context, "eup.mobi.mytest");
+        int reminderHour = intent.getIntExtra(EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int reminderMinute = intent.getIntExtra(EXTRA_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        if (reminderHour < 0 || reminderHour > 23) {
+            reminderHour = DEFAULT_REMINDER_HOUR;
+        }
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            reminderMinute = DEFAULT_REMINDER_MINUTE;
+        }
 
         if (preferenceHelper.getNotiDataOnline() == null || preferenceHelper.getNotiDataOnline().isEmpty()) {
             // Returning here skips getNotification, so this run schedules no further alarm.
@@ -121,7 +155,7 @@
         if (notificationManager != null) {
             // Fixed id 1, so each post replaces the previous reminder.
             notificationManager.notify(1, builder.build());
-            getNotification(context);
+            getNotification(context, reminderHour, reminderMinute);
         }
 
     }
